A diary batch can be created in one call, but the deleted flag can only be changed for one diary entry at a time. Whoever wants to delete or restore several entries has to chain the calls, and the resulting events carry only Unit, so nothing says which entry succeeded or failed. We want one operation that sets or clears the flag for a list of entries of an object, in order, each distinct entry once. Every event should identify its entry and how far the run has got. A reported failure must not stop the remaining entries. Existing calls stay as they are.

The data source treats creation and state changes of diary entries unevenly. The header comment lists the write calls as diary entry, diary batch, entry state and export, so creation has a bulk form while the entry state does not. updateDiaryEntryState takes one entryId and one Boolean, and its comment says only that both directions of the flag go through that call. Somebody who creates a batch by mistake therefore has to undo it entry by entry.

Calling the single operation in a loop is possible, but its result type makes that awkward. The write calls carry no payload and emit Unit inside a LoadingEvent. When a caller joins several of these flows into one, two events from different entries look alike, because neither says which entry it belongs to. A screen that wants to mark the failed entries has to keep that association itself, and each such caller has to settle ordering and repeated ids again.

I add updateDiaryEntryStates, which takes the object id, a list of entry ids and the same deleted Boolean. It returns a Flow of DiaryEntryStateEvent, a small data class that holds the entry id, its position, the total and the LoadingEvent exactly as the single call emitted it. Passing the LoadingEvent through untouched matters, because I do not want this contract to interpret success or failure. Consumers can keep handling it the way they handle the result of the single call.

The new function has a body in the interface and is built on updateDiaryEntryState. An abstract function would force ObjectHistoryDataSourceImpl to change before anything compiles, and a true bulk request would need server support that I cannot assume. With a body, the implementation inherits working behaviour and can override it later if such a request becomes available. I place it after the operations that implementations must supply, since it is composed from one of them.

I run the entries one after another instead of merging their flows. Sequential collection keeps the events of one entry together, follows the order of the list and has only one change in flight at a time. The price is that the next entry starts only when the previous flow completes. A single update is probably a finite request, but that still has to be checked in the implementation, because a flow that never completes would hold up every entry after it.

Take entryIds of 12, 15 and 12 with deleted set to true. Today a caller that loops over this list calls updateDiaryEntryState three times, twice for entry 12, and receives plain LoadingEvent values of Unit with no id. With the new function, distinct reduces the list to 12 and 15, so there are two calls. Every event of the first call carries entryId 12, position 1 and total 2, and every event of the second carries entryId 15, position 2 and total 2. The total belongs in the event because the size of the list passed in, 3 here, would be the wrong denominator for progress.

An empty list gives a flow that completes without an event and without calling updateDiaryEntryState, so a caller must not wait for a first event in that case. A failure that arrives as a LoadingEvent is forwarded like any other event, and the run goes on to the next entry. An exception thrown by the underlying flow is different: it propagates to the collector and ends the run. I leave that alone, because swallowing it would hide a fault that the single call lets through. Cancelling collection likewise leaves the later entries unattempted, and those already changed stay changed, so the operation is not atomic.

The header comment says that every method returns a Flow of LoadingEvent, so it needs a sentence naming the bulk change as the exception. The comment on the single call should point to the bulk one. ObjectHistoryRepositoryImpl applies signalDiaryChange to the result of each diary write. That helper is probably written for a flow of LoadingEvent, so exposing the bulk change through the repository is a follow-up that has to decide when to signal. The calls that the repository makes today keep their signatures.

A test can use a fake data source that records calls and returns prepared flows. It should pin down the order of calls, the single call for a repeated id, the position and total for 12, 15 and 12, and the same deleted value reaching each call. It should also show that a failure event for the first entry is followed by the events of the second, that an exception stops the run, and that an empty list completes silently.

@@ -3,7 +3,8 @@
  * filter options. Every method is keyed by an IrasObjectId and returns a Flow of LoadingEvent, so
  * callers collect the stream to see the outcome instead of getting a value back directly. The two
  * listing calls take a page number and a limit and return one page at a time. The write calls
- * (diary entry, diary batch, entry state, export) carry no payload and emit Unit.
+ * (diary entry, diary batch, entry state, export) carry no payload and emit Unit. The bulk entry
+ * state change is the exception: it wraps each LoadingEvent together with the entry it belongs to.
  */
 package com.drareto.iras.functionality.objecthistory.data.api
 
@@ -20,6 +21,20 @@
 import com.drareto.iras.functionality.objecthistory.entities.ObjectHistoryTranslations
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One event of a bulk state change, together with the diary entry it belongs to. The [position]
+ * counts from 1, and [total] is the number of distinct entries in the run.
+ */
+data class DiaryEntryStateEvent(
+    val entryId: Int,
+    val position: Int,
+    val total: Int,
+    val event: LoadingEvent<Unit>,
+)
 
 interface ObjectHistoryDataSource {
     fun getTranslations(
@@ -54,7 +69,7 @@
 
     /**
      * A single Boolean covers both directions of the state change, so setting and clearing the
-     * deleted flag go through the same call.
+     * deleted flag go through the same call. Use [updateDiaryEntryStates] to change several entries.
      */
     fun updateDiaryEntryState(
         objectId: IrasObjectId,
@@ -73,4 +88,33 @@
     fun getHistoryFilterOptions(
         objectId: IrasObjectId,
     ): Flow<LoadingEvent<ObjectHistoryFilterOptions>>
+
+    /**
+     * Sets or clears the deleted flag of several diary entries, one after another in the order of
+     * [entryIds]. An id that occurs more than once is changed only once.
+     *
+     * A failure reported as a LoadingEvent does not stop the run, but an exception thrown by a
+     * single change does. An empty list completes without emitting anything.
+     */
+    fun updateDiaryEntryStates(
+        objectId: IrasObjectId,
+        entryIds: List<Int>,
+        deleted: Boolean,
+    ): Flow<DiaryEntryStateEvent> {
+        val distinctIds = entryIds.distinct()
+        return flow {
+            distinctIds.forEachIndexed { index, entryId ->
+                emitAll(
+                    updateDiaryEntryState(objectId, entryId, deleted).map { event ->
+                        DiaryEntryStateEvent(
+                            entryId = entryId,
+                            position = index + 1,
+                            total = distinctIds.size,
+                            event = event,
+                        )
+                    },
+                )
+            }
+        }
+    }
 }
